The remote config helper promises callers an empty string whenever a lookup fails, but some inputs slip past that promise. If either config source hands back null, the null reaches the caller as is. A blank or null key is still sent to the lookups. An unknown platform number quietly yields an empty value, and nothing says why. The version-gated lookup also misses when either version string has stray whitespace around it. Callers should always get a non-null string, blank keys should be refused up front, and version matching should ignore surrounding whitespace.

Each getter here starts from an empty string and overwrites it with whatever the underlying source returns, inside a try/catch. The catch covers exceptions, but it does nothing for a plain null return. If getFireConfigValue or OnlineParams.getParam returns null for an unknown key, that null is assigned and returned. The header comment says failures fall back to an empty string, yet a null result is exactly the kind of quiet failure that gets through. A caller that does value.equals(...) or value.length() then crashes far from the cause.

The second gap is the key itself. A null or blank key is passed straight to the sources. What they do with it is up to them: they might return null, throw, or hand back something odd. None of those can be a meaningful config value, so the helper should refuse such a key before touching either source and return the empty string.

The third gap is in getValueByPlatform. Only 0 and 1 are handled. Any other number falls through both branches, and the only log line is the generic one with an empty value. It cannot be told apart from a key that really is empty on a valid platform. A caller passing a wrong platform constant deserves a log line that says so. The returned value stays "", because callers already treat that as "no value".

The last gap is getValueForVersion. It compares appVersion.equals(configValue) on the raw strings. A remote value of "2.1.0 " with a trailing space, entered by hand in a console, never matches an app version of "2.1.0". The gated key then silently reads as empty. Trimming both sides before comparing fixes that without changing what an exact match means. Null from either source is normalised first, so trim cannot throw. The gated value itself also goes through the same null normalisation. A null context is refused up front rather than left to whatever getAppVersion does with it.

I want one small private normaliser that maps null to "" and one private key check. Every getter then applies the same rule, instead of repeating ternaries in five places. I also want the key check not to lean on TextUtils. The helper is exercised from plain JVM tests, where the Android stubs may not behave like the real class, so a pure check of null or trim().length() == 0 is safer. getValueForVersion already uses TextUtils.isEmpty on the versions, and I leave that as it is.

I considered trimming every returned value, not just the version strings. That would change results for callers whose values might legitimately carry whitespace, such as JSON blobs or formatted text. The task only needs whitespace tolerance where two strings are compared for equality. I also considered rejecting unknown platforms with an exception. That would break the contract that these getters never throw, so a log line plus "" keeps the behaviour callers already rely on.

Two examples. Suppose getFireConfigValue("k") returns null. Today getFireConfig("k") returns null. Afterwards it returns "". Suppose c_appVer is "2.1.0 " and the app version is "2.1.0". Today getValueForVersion returns "" because the strings differ. Afterwards both trim to "2.1.0" and the gated key is read. For a key of "" or "   ", getConfigValue today forwards it to OnlineParams.getParam. Afterwards it returns "" without calling the source and logs the refusal.

Paths that work today stay the same. getValue("k") still delegates to getConfigValue and returns "online" when the source says so. getFireConfig("k") still returns "fire", since neither value is null and the key is not blank. The exception path is untouched: the local stays "" when the assignment throws. getValueByPlatform with 0 or 1 behaves as before and writes its same summary log line. getValueByPlatform does not need its own key check, because both branches go through getters that already have it. The header comment needs to mention the null and blank-key cases so it stays accurate.

Tests should pin down four things. Null returns from either source come back as "". Blank and null keys return "" from getValue, getFireConfig and getValueForVersion. An unsupported platform such as 2 returns "". A whitespace-padded c_appVer still matches the app version. The existing assertions for "online" and "fire" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of remote configuration strings from two sources: OnlineParams, and the
  * FireconfigManager obtained through DBTClient. Each getter catches exceptions and falls back to
- * an empty string, so a failed lookup looks the same to callers as an empty value.
+ * an empty string, so a failed lookup looks the same to callers as an empty value. A null result
+ * from either source and a null or blank key are treated the same way, so callers never get null.
  */
 package com.weltaria.common.remoteconfig;
 
@@ -19,10 +20,28 @@
  */
 public class RemoteConfigHelper {
 
+    /**
+     * 在线参数返回null时统一转为空字符串
+     */
+    private static String normalize(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * key为null或只包含空白字符时视为无效
+     */
+    private static boolean isInvalidKey(String key){
+        return key == null || key.trim().length() == 0;
+    }
+
     public static String getFireConfig(String key){
         String fireConfig = "";
+        if(isInvalidKey(key)){
+            DBTLogger.log("DBT-RemoteConfigHelper", "getFireConfig key无效:" + key);
+            return fireConfig;
+        }
         try {
-            fireConfig = DBTClient.getManager(FireconfigManager.class).getFireConfigValue(key);
+            fireConfig = normalize(DBTClient.getManager(FireconfigManager.class).getFireConfigValue(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -31,8 +50,12 @@
 
     public static String getConfigValue(String key){
         String configValue = "";
+        if(isInvalidKey(key)){
+            DBTLogger.log("DBT-RemoteConfigHelper", "getConfigValue key无效:" + key);
+            return configValue;
+        }
         try {
-            configValue = OnlineParams.getParam(key);
+            configValue = normalize(OnlineParams.getParam(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,6 +72,8 @@
                 value = getConfigValue(key);
             }else if(platform == 1){
                 value = getFireConfig(key);
+            }else{
+                DBTLogger.log("DBT-RemoteConfigHelper", "不支持的platform:" + platform + ", key:" + key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,11 +94,15 @@
      */
     public static String getValueForVersion(Context context, String key){
         String value = "";
+        if(context == null || isInvalidKey(key)){
+            return value;
+        }
         try {
-            String configValue = OnlineParams.getParam("c_appVer");
-            String appVersion = AppInfoProvider.getInstance().getAppVersion(context);
+            // 版本号前后的空白字符不影响匹配
+            String configValue = normalize(OnlineParams.getParam("c_appVer")).trim();
+            String appVersion = normalize(AppInfoProvider.getInstance().getAppVersion(context)).trim();
             if(!TextUtils.isEmpty(configValue) && !TextUtils.isEmpty(appVersion) && appVersion.equals(configValue)){
-                value = OnlineParams.getParam(key);
+                value = normalize(OnlineParams.getParam(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
